The dust particle grows in smoothly at the start of its life but vanishes abruptly on its last tick, which looks like popping. Callers should be able to opt into a gradual shrink-out near the end of the lifetime. Existing particles must look exactly as they do today.

In func_70539_a the drawn size is dustParticleScale times a progress factor. That factor is (field_70546_d + partialTicks) / field_70547_e * 32, clamped to the range 0 to 1. It ramps up during the first 1/32 of the lifetime and then stays at 1. Nothing lowers it again. When func_70071_h_ reaches field_70547_e and calls func_70106_y, the particle disappears at full size. There is no way for a caller to ask for a softer end.

The existing constructor is used as is, with thirteen arguments, so I don't want to change its signature or add a fourteenth parameter. That would also push every future option into the argument list. Instead I'm adding a boolean field that defaults to false and a public setter that returns this. A caller can then chain it onto the constructor call inside func_78873_a, and the result is still an EntityFX. With the flag off, the render path is untouched and today's output stays exactly the same.

When the flag is on, I compute a second factor. It is the remaining share of the lifetime times 4, so it falls linearly from 1 to 0 over the last quarter, clamped at 0. Progress becomes the smaller of the grow-in factor and this fade factor. I use a plain comparison instead of Math.min on purpose. If field_70547_e is 0 (size 0), the division can give NaN. The comparison is then false, so progress keeps whatever the existing code produced, and the new path adds no new failure mode. A render after the final tick gives a negative remainder, which clamps to 0.

Take field_70547_e 20, field_70546_d 18 and partialTicks 0. Today progress is 18/20*32 = 28.8, clamped to 1, so the full dustParticleScale is drawn. With shrinking on, the remainder is 2/20*4 = 0.4, so 0.4 of dustParticleScale is drawn. At field_70546_d 10 the remainder is 2, which is above 1, so nothing changes mid-life. A test should check both of these ages, plus the default-off case at age 18 still drawing full size.

@@ -15,6 +15,17 @@
   float dustParticleScale;
   int index;
   int multi;
+  boolean shrinkOut;
+
+  /**
+   * When enabled, the particle shrinks linearly to nothing over the last quarter of its lifetime
+   * instead of disappearing at full size. Off by default.
+   */
+  public EntityParticleFX setShrinkOut(boolean shrinkOut)
+  {
+    this.shrinkOut = shrinkOut;
+    return this;
+  }
 
   public EntityParticleFX(World world, double posX, double posY, double posZ, double size, double motionX, double motionY, double motionZ, float red, float green, float blue, int index, int multi)
   {
@@ -64,6 +75,19 @@
     if (progress > 1.0F) {
       progress = 1.0F;
     }
+    if (shrinkOut) {
+      // Scale falls to zero over the last quarter of the lifetime; e.g. field_70547_e 20,
+      // field_70546_d 18 and partialTicks 0 give 0.4.
+      float remaining = (field_70547_e - (field_70546_d + partialTicks)) / field_70547_e * 4.0F;
+
+      if (remaining < 0.0F) {
+        remaining = 0.0F;
+      }
+
+      if (remaining < progress) {
+        progress = remaining;
+      }
+    }
     this.field_70544_f = (this.dustParticleScale * progress);
     super.func_70539_a(tessellator, partialTicks, rotationX, rotationXZ, rotationZ, rotationYZ, rotationXY);
   }
